One malformed entry in the ping reply currently spoils the whole poll. If an entry is not an object, or lacks one of the string fields a job needs, the run stops at that entry. Later jobs in the same reply are dropped, the progress total is never set, and in recent-first mode the stored backlog is not read on that run. A bad entry should be skipped and reported on its own, with its position in the jobs array. The remaining jobs should still be handed over. The progress total should count only the jobs actually handed over, so progress can reach completion.

Today the worker builds the ping URI, fetches the reply and takes its jobs array. It then walks the array in one loop inside a single try block. For each index it calls getJSONObject, logs the job and calls getString for five fields: the fqdn plus four keys from StorageWorker. Those calls feed the arguments of pinger.download. The only handler is the catch of Throwable at the bottom of run. Any JSONException from one entry therefore ends the whole run. After that the code logs the error and writes one audit line naming the first relevant stack frame and the exception class.

The existing comment already admits the weakness: a missing field throws, later jobs are skipped, and earlier ones have already been handed over. The consequences go further than the comment says. statusManager.initializeProgress comes after the loop, so it never runs. The recent-first backlog read also comes after the loop, so it is not attempted on that run either. One entry the origin got wrong, perhaps with a null studyUID or a number where an object should be, costs every later job in the reply. It also leaves the progress display without a total.

Take a reply whose jobs array holds three entries, where the middle one has no study UID. Under the present lines, entry 0 is logged and handed to pinger.download. Entry 1 is logged, and getString throws while the download arguments are being evaluated, so download is never called for it. Entry 2 is never looked at, and initializeProgress is not called. The audit log gets a single line made of the "PingWorker: " prefix, a stack frame and the exception class in parentheses. Under the new lines, entries 0 and 2 are handed over and entry 1 produces an audit line reading "PingWorker: skipped job 1" followed by the exception message in parentheses. An info line reports that 2 of 3 jobs were handed over, and initializeProgress receives 2. In recent-first mode the backlog read then runs if this is the first run to get that far.

I scope the per-entry handling narrowly. The inner try covers only the JSON work for one entry: getJSONObject, the info log and the five getString calls. It catches only JSONException. The call to pinger.download stays outside that try. A failure inside the Pinger is a different kind of problem and should still end the run through the outer catch, as it does now. So a rejected entry never reaches download. Because the values are read into locals before the call, a half-read entry cannot produce a partial download either.

To keep the locals definitely assigned, I declare the five strings before the try and end the catch with continue. Java then treats them as assigned after the try. The argument order of the download call stays exactly as it is now: fqdn, originSite, the storage namespace, the PHI namespace, the study UID, language, the job id, nodeSerial and nodeUUID. I considered a different approach: a constant array of field names and a reader that returns a String array. But indexing the download arguments by number would hide which value goes where, and the named locals read better.

I also considered a few alternatives. One was to check each field with isNull or opt before reading it. That would duplicate org.json's own rules for what counts as a string, and those rules probably differ between library versions. Catching the JSONException that getString already throws keeps acceptance identical to today for every well-formed job. Another was to leave the progress total at jobs.length(). Rejected entries are never downloaded, though, so that total would probably never be reached. The total now counts accepted jobs only, and callers of the status manager will notice that difference.

Reporting goes through a small private helper. It calls AppLogger.error with the exception, the same way the outer catch does. It then writes an audit line through auditLogger.logError carrying the entry's index and the exception message. The index is what an operator needs to find the bad entry in the origin's reply. The message probably names the offending key without exposing job data. The outer catch and its audit format stay unchanged for every other failure: a reply that is not JSON, a missing jobs array (still thrown by getJSONArray outside the inner try), a bad URL, or a download failure. JSONException needs an import from org.json, which the file already uses. The header comment and the in-loop comment described the old abort behaviour and have to be reworded.

Some edge cases. An empty jobs array gives zero accepted jobs and no summary line, and initializeProgress(0) is called just as it is today. If every entry is malformed, each one gets its own audit line, the summary reports 0 of n, and the progress total is 0. The backlog read still happens in recent-first mode, since the run now reaches that point. The backlogRead flag keeps its meaning and is still set before readPingFiles. An entry that is a JSON number or string fails in getJSONObject and is skipped with its index. The info log for "Received job" only fires once the entry is known to be an object.

A test should mock Pinger, StatusManager and AuditLogger and serve a canned reply. With three valid jobs, download should be called three times with the fields in order, initializeProgress should receive 3, and logError should never be called. With a malformed middle entry, download should be called for indices 0 and 2, logError should be called once with a line starting "PingWorker: skipped job 1", and initializeProgress should receive 2. A non-object entry and an all-malformed reply should each be covered. In recent-first mode a test should confirm that readPingFiles runs even when entries were rejected. A download that throws should still abort the run through the outer catch with the old audit format.

@@ -1,8 +1,10 @@
 /*
- * Polls the origin site for one node's prefetch jobs and passes each entry of the reply's jobs
- * array to the Pinger. It then sets the progress total to the job count. In recent-first mode, the
- * first run that gets this far also reads the stored ping files. Any failure ends the run with an
- * application log entry and an audit line.
+ * Polls the origin site for one node's prefetch jobs and passes each well-formed entry of the
+ * reply's jobs array to the Pinger. An entry that is not an object or lacks one of the required
+ * string fields is skipped with an application log entry and an audit line, and the remaining
+ * entries are still handed over. It then sets the progress total to the number of jobs handed
+ * over. In recent-first mode, the first run that gets this far also reads the stored ping files.
+ * Any other failure ends the run with an application log entry and an audit line.
  */
 package com.velsarix.accelerator.server;
 
@@ -15,10 +17,12 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Pings the origin site for the prefetch jobs of one node and hands them to the {@link Pinger}.
+ * Malformed job entries are skipped and reported one by one instead of ending the run.
  */
 public class PingWorker implements Runnable {
 
@@ -60,16 +64,36 @@
             // A reply without a jobs array throws and is handled below. The request passes null as
             // the second argument.
             JSONArray jobs = new JSONObject(URLUtils.toString(new URL(pingURI), null)).getJSONArray("jobs");
+            int accepted = 0;
             for (int ctr = 0; ctr < jobs.length(); ctr++) {
-                JSONObject job = jobs.getJSONObject(ctr);
-                AppLogger.info("Received job: " + job);
-                // Every job must carry each of these string fields. A missing one throws, so later
-                // jobs in the array are skipped while earlier ones have already been handed over.
-                pinger.download(job.getString(QUERY_FQDN), originSite, job.getString(StorageWorker.QUERY_NAMESPACE_STORAGE),
-                        job.getString(StorageWorker.QUERY_NAMESPACE_PHI), job.getString(StorageWorker.QUERY_STUDY_UID), language,
-                        job.getString(StorageWorker.QUERY_JOB_ID), nodeSerial, nodeUUID);
+                String fqdn;
+                String namespaceStorage;
+                String namespacePhi;
+                String studyUID;
+                String jobID;
+                try {
+                    JSONObject job = jobs.getJSONObject(ctr);
+                    AppLogger.info("Received job: " + job);
+                    // Every job must carry each of these string fields. A job that lacks one is
+                    // skipped on its own; earlier and later jobs in the array are still handed over.
+                    fqdn = job.getString(QUERY_FQDN);
+                    namespaceStorage = job.getString(StorageWorker.QUERY_NAMESPACE_STORAGE);
+                    namespacePhi = job.getString(StorageWorker.QUERY_NAMESPACE_PHI);
+                    studyUID = job.getString(StorageWorker.QUERY_STUDY_UID);
+                    jobID = job.getString(StorageWorker.QUERY_JOB_ID);
+                } catch (JSONException ex) {
+                    reportRejectedJob(ctr, ex);
+                    continue;
+                }
+                pinger.download(fqdn, originSite, namespaceStorage, namespacePhi, studyUID, language, jobID,
+                        nodeSerial, nodeUUID);
+                accepted++;
             }
-            statusManager.initializeProgress(jobs.length());
+            if (accepted < jobs.length()) {
+                AppLogger.info("Handed over " + accepted + " of " + jobs.length() + " jobs");
+            }
+            // only jobs that were handed over can complete, so only they count toward progress
+            statusManager.initializeProgress(accepted);
             // the stored backlog follows the new jobs
             if (isRecentFirst && !backlogRead) {
                 // Set before reading so that a failure inside readPingFiles does not make the next
@@ -84,4 +108,13 @@
                     + '(' + ex.getClass().getName() + ')');
         }
     }
+
+    /**
+     * Records a job entry that cannot be handed over. The audit line names the entry's position in
+     * the jobs array and the reason it was rejected.
+     */
+    private void reportRejectedJob(int index, JSONException ex) {
+        AppLogger.error(ex);
+        auditLogger.logError("PingWorker: skipped job " + index + " (" + ex.getMessage() + ')');
+    }
 }
